Reading an Int or Long property that an activity delegates to intExtraReader or longExtraReader passes through generic function values and boxes the number along the way, although each of these readers only ever makes one primitive Intent lookup. Such properties can be read repeatedly, so each access should do as little extra work as possible. The returned values, the defaults and the declared types of both readers must stay the same.

Both intExtraReader and longExtraReader hand a getter reference, Intent::getIntExtra or Intent::getLongExtra, to customExtraReader together with the default. The same helper serves Int and Long, so it is probably generic and probably ends in an ExtraDelegate, whose getValue calls its own stored reader with the activity's intent and the property name. If so, one property read goes through getValue, then a lambda, then the getter reference, before it reaches the Intent. A generic function value can only carry a boxed number, so the default is unboxed on the way in and the result is boxed on the way out. This happens on every access, because getValue looks the extra up afresh each time.

For these two types nothing about the lookup varies except the default. I therefore give each one a small private delegate that holds the default as a primitive field and calls getIntExtra or getLongExtra directly from getValue. Inlining the getter into an ExtraDelegate lambda, as optionalStringExtra does, would be shorter, but it would keep one function call per read. Remembering the value after the first read would be faster still, but the property would then stop following the intent the activity currently holds, which the comment on getValue promises.

One cost remains. ReadOnlyProperty is generic, so getValue still returns a boxed number to the property getter. Avoiding that would mean a different declared return type for the two factories, and code that stores the result as a ReadOnlyProperty would have to change with it. I keep the signatures and accept that single boxing. The only difference a caller could detect is the runtime class of the returned object, which matters only to code that inspects it instead of using the declared interface.

Results stay as they are. CameraActivity declares minDuration with longExtraReader(0L). If its intent holds the long 5000 under "minDuration", the property reads 5000 through the getter reference today and 5000 through the direct call afterwards; with no such extra it reads 0 both times. Likewise, intExtraReader(-1) gives -1 for an absent key before and after, since the same Intent method receives the same key and default. An extra of another type under that key also reaches the same getter, so the platform treats it as it does now. customExtraReader stays in place, because other code may pass its own getter to it.

A test should pin down four cases for each type: a present extra, an absent extra with a non-zero default, a value outside the small range that boxing caches, such as 5000, and a second read after the activity's intent is replaced, which must return the new intent's value. The last case protects the fresh lookup, the one behaviour a later speed-up could easily break. I would not assert on timing, since the gain per read is small and depends on the runtime.

@@ -44,8 +44,8 @@
         fun optionalStringExtra(): ReadOnlyProperty<Activity, String> = ExtraDelegate { intent, name -> intent.getStringExtra(name) ?: "" }
         // The default is captured when the delegate is created and returned whenever no int extra
         // has the property's name, e.g. intExtraReader(-1) yields -1 for an absent key.
-        fun intExtraReader(defaultValue: Int): ReadOnlyProperty<Activity, Int> = customExtraReader(Intent::getIntExtra, defaultValue)
-        fun longExtraReader(defaultValue: Long): ReadOnlyProperty<Activity, Long> = customExtraReader(Intent::getLongExtra, defaultValue)
+        fun intExtraReader(defaultValue: Int): ReadOnlyProperty<Activity, Int> = IntExtraDelegate(defaultValue)
+        fun longExtraReader(defaultValue: Long): ReadOnlyProperty<Activity, Long> = LongExtraDelegate(defaultValue)
 
         /*
         SERIALIZABLE
@@ -136,3 +136,28 @@
      */
     override fun getValue(thisRef: Activity, property: KProperty<*>): T = reader(thisRef.intent, property.name)
 }
+
+/**
+ * Reads the int extra named after the property, or the default when it is absent. The getter is
+ * called directly, so a read needs no function value and the default stays a primitive.
+ */
+private class IntExtraDelegate(private val defaultValue: Int) : ReadOnlyProperty<Activity, Int> {
+    /**
+     * Each access reads the activity's current intent afresh. Only the result is boxed, because
+     * ReadOnlyProperty is generic.
+     */
+    override fun getValue(thisRef: Activity, property: KProperty<*>): Int =
+        thisRef.intent.getIntExtra(property.name, defaultValue)
+}
+
+/**
+ * The long counterpart of IntExtraDelegate.
+ */
+private class LongExtraDelegate(private val defaultValue: Long) : ReadOnlyProperty<Activity, Long> {
+    /**
+     * Each access reads the activity's current intent afresh. Only the result is boxed, because
+     * ReadOnlyProperty is generic.
+     */
+    override fun getValue(thisRef: Activity, property: KProperty<*>): Long =
+        thisRef.intent.getLongExtra(property.name, defaultValue)
+}
